The account service caches the "activity_channel" preference the first time getUserId is called and then never lets go of it. Writing a new channel through setToken persists it through UserManager but leaves the cached copy alone. Later getUserId calls keep returning the old value, often the empty string, for as long as the provider lives. Logging out or calling init again does not refresh it either. getUserId should always reflect the channel most recently set or stored, including when the calls happen on different threads.

Today the service keeps two pieces of state: the application context saved by init, and a cached copy of the "activity_channel" preference. getUserId reads the preference through SharedPrefs.getAccountSharedPreferences(appContext) only when the cached field is null. Because a missing preference comes back as "", which is non-null, the first read fixes the value for good. setToken hands its argument to UserManager.getInstance().setActivityChannel, which persists it. Its own comment admits that the cached field is left as it is.

That causes a concrete inconsistency. Say the preference is absent and a caller does getUserId(), then setToken("spring"), then getUserId() again. Under the present lines the first call caches "", setToken stores "spring" through UserManager, and the second call returns "" again. The cache is non-null and never re-checked. The only way to see "spring" is a fresh provider instance, and since ARouter probably hands out this provider as one shared instance, that effectively means a process restart. logout has the same blind spot. Whatever UserManager.logout does to the stored account data, getUserId keeps returning the channel cached during the session that just ended. init only swaps the context and keeps the cached value too, even though the cached value came through the old context.

I want the cache to stay a cache, but to always agree with what was last written or stored. There are two ways to get there from setToken. One is to drop the cached value so the next getUserId reads the preference again. The other is to store the argument straight into the cache. Dropping it relies on UserManager.setActivityChannel having made the new value readable through SharedPrefs by the time getUserId runs. That is probably true, but it still has to be checked. Storing the argument directly does not depend on that, and it gives the caller back exactly what it passed in. So setToken writes through UserManager and then assigns the field. A null argument needs no special case: null already means "not read yet", so the next getUserId goes back to the preferences and returns whatever UserManager stored, or "" if nothing was stored.

For logout and init I prefer invalidation to assumption. I do not want to guess whether logout clears the channel preference. Instead, after UserManager.logout returns, the cached value is set back to null, and the next getUserId reads the preferences again and reports whatever is actually there. init does the same while it saves the new application context. A re-initialised service then reads the channel through the context it was just given instead of reusing a value read through an earlier one.

Once several methods touch the cached field, concurrency matters. The provider is probably shared by everyone who looks it up through the route path, and nothing stops setToken from running on one thread while getUserId runs on another. Without coordination, getUserId could check for null, read the old preference, and then overwrite the value setToken just cached. That would bring back the very staleness I am fixing. So I add a private final lock object that guards both the cached channel and appContext. setToken holds it across the UserManager write and the cache update. getUserId holds it across the null check, the read and the assignment. init and logout take it while they change the field. The preference read is short, so holding a lock around it costs little. I use a dedicated object rather than synchronizing on this, so that outside code locking on the provider cannot interfere.

To keep getUserId readable I move the actual SharedPrefs read into a small private helper that returns the stored string with "" as the default. The existing Chinese comment about caching the channel stays with that read. A second private helper clears the cache under the lock. It is used by logout, and it is the obvious place for any future reason to drop the cached value. Both helpers go at the end of the class, after the public methods, so the interface implementations keep their current order.

The comments must move with the behaviour. The field comment says null means "not read yet". It now also means "dropped by init or logout", and the field is now guarded by the lock. getUserId's comment says the preference is read at most once. That becomes at most once per cached lifetime, ended by init, logout or a null setToken. setToken's comment currently states that the cached field is left alone, so it has to say the opposite.

Nothing that callers rely on changes shape. The method signatures, the preference key "activity_channel", the "" default and the calls into UserManager all stay the same. The only visible difference is that getUserId now returns the value most recently set, or re-read after init or logout, instead of the first value it ever saw. login, authAlipay, getToken, registerCallback and getUserInfo are untouched.

A test should pin down four sequences with a stubbed preference store. getUserId with nothing stored returns "", then setToken("spring") makes the next getUserId return "spring" without another preference read. setToken(null) followed by getUserId triggers a fresh read. After getUserId has cached "spring", logout causes the next getUserId to read the preferences again. Calling init a second time with another context causes the following getUserId to read through that new context. A concurrency test that interleaves setToken and getUserId from two threads should never end with getUserId reporting a value older than the last completed setToken.

One edge case remains outside this work. getUserId still needs init to have run first, because the preference read goes through appContext. The existing field comment states that requirement and it is unchanged.

@@ -27,33 +27,49 @@
      */
     private Context appContext;
     /**
-     * Cached copy of the "activity_channel" preference; null means it has not been read yet.
+     * Cached copy of the "activity_channel" preference; null means it has not been read yet or
+     * was dropped by init or logout. Guarded by channelLock.
      */
     private String activityChannel;
+    /**
+     * Guards activityChannel and appContext, since this provider is shared by every caller that
+     * looks it up and getUserId, setToken, init and logout may run on different threads.
+     */
+    private final Object channelLock = new Object();
 
     @Override
     public void init(Context context) {
-        this.appContext = context.getApplicationContext();
+        synchronized (channelLock) {
+            this.appContext = context.getApplicationContext();
+            // A channel cached through an earlier context is dropped; the next getUserId reads the
+            // preference again through the context saved here.
+            this.activityChannel = null;
+        }
     }
 
     @Override
     public void setToken(String activityChannel) {
         // Stores the value as the activity channel through UserManager.setActivityChannel, which
-        // persists it; the field cached by getUserId is left as it is.
-        UserManager.getInstance().setActivityChannel(activityChannel);
+        // persists it, and keeps the copy cached by getUserId in step with it. A null value leaves
+        // the cache empty, so the next getUserId reads the preference again.
+        synchronized (channelLock) {
+            UserManager.getInstance().setActivityChannel(activityChannel);
+            this.activityChannel = activityChannel;
+        }
     }
 
     @Override
     public String getUserId() {
-        // Read at most once. A missing preference yields "", which is non-null, so later calls
-        // return the cached value without reading again.
-        if (this.activityChannel == null) {
-            // 缓存渠道信息
-            SharedPrefs accountSharedPreferences = SharedPrefs.getAccountSharedPreferences(appContext);
-            this.activityChannel = accountSharedPreferences.getString("activity_channel", "");
+        // Read at most once per cached lifetime, which init, logout or setToken(null) ends. A
+        // missing preference yields "", which is non-null, so later calls return the cached value
+        // without reading again.
+        synchronized (channelLock) {
+            if (this.activityChannel == null) {
+                this.activityChannel = readActivityChannel();
+            }
+
+            return this.activityChannel;
         }
-
-        return this.activityChannel;
     }
 
     @Override
@@ -79,6 +95,9 @@
     @Override
     public void logout() {
         UserManager.getInstance().logout();
+        // Whatever the logout does to the stored preferences, the next getUserId reads them again
+        // instead of returning the channel cached for the session that just ended.
+        invalidateActivityChannel();
     }
 
     @Override
@@ -91,4 +110,23 @@
     public UserInfo getUserInfo() {
         return UserManager.getInstance().getLoginInfo();
     }
+
+    /**
+     * Reads the "activity_channel" preference through the saved application context, with "" when
+     * it is missing. Callers hold channelLock.
+     */
+    private String readActivityChannel() {
+        // 缓存渠道信息
+        SharedPrefs accountSharedPreferences = SharedPrefs.getAccountSharedPreferences(appContext);
+        return accountSharedPreferences.getString("activity_channel", "");
+    }
+
+    /**
+     * Drops the cached channel so the next getUserId reads the preference again.
+     */
+    private void invalidateActivityChannel() {
+        synchronized (channelLock) {
+            this.activityChannel = null;
+        }
+    }
 }
